In EqualizerTabContent, the invoke method is hard to follow. It copies every shared field into an untyped local before it knows which variant it serves, then casts each one again under a second name. The sheet-semantics job sits nested several levels deep inside the same method as the list job, and the variants are bare 0 and 1. Please simplify this so each job reads on its own, every value is named and typed once, and it is clear which variant is which. Behaviour, both constructors and the public fields must stay exactly as they are.

The class does two unrelated jobs behind one invoke method, and the variant field decides which one runs. The six fields subject, state, owner, callback, extra and scope are all typed Object, because each holds a different thing in each variant. That sharing is the root of the awkwardness. The reader has to know the variant before any field means anything, and the present method makes that harder than it needs to be.

Today invoke starts by copying variant and all six of those fields into locals with the same names, still typed Object. Only then does it switch, and each branch casts those locals into a second set with useful names. So the preset list is this.subject, then subject, then list, and the sheet is this.subject, then subject, then sheetState. The middle step carries no information, and it puts six meaningless names in scope beside the six meaningful ones.

The first thing I want is to drop the middle step. In the list branch each cast can read the field directly, so list comes from this.subject, selectedTab from this.state, and so on through selectionState from this.scope. The fields are final, so reading them at the cast gives the same reference as reading them at the top of the method. The named locals keep their names and types, which means whatever uses them further down the branch needs no change.

The second thing is the sheet branch. It sits inside a switch, inside a default block, inside a test on flag, and then has its own choice between expand and collapse. Its subject is also entirely different: it receives a p2.k_2 and registers actions on it, while the other branch receives an h_2 and fills a list. I move it into a private method, addSheetActions, which takes the semantics argument already cast. With flag as an early return, the choice between expand and collapse ends up one level deep.

I consider extracting the list branch as well, for symmetry. I decide against it, because once the redundant locals are gone that branch is a run of named casts followed by its list work, and moving it would only reindent it without simplifying anything. The sheet branch gains from the move because a guard can replace a level of nesting there. If the list side grows later, it can get the same treatment then.

The more radical option is to split the class in two, one per job, with properly typed fields. That would remove the casts altogether, but it is a wider change than this one. NoiseSettingsPanel constructs this class with the seven-argument list constructor, and the sheet constructor probably has a caller of its own that would have to move. The fields are public too, so other code may read them. I keep the class, its field names and both constructor signatures as they are.

The bare numbers are the remaining obstacle. One constructor assigns 1, the other assigns 0, the switch tests for 0 and lets default take the rest, and the field comments explain things in terms of variant 0 and variant 1. I give the two values private names, LIST_CONTENT and SHEET_SEMANTICS, and use them in the constructors, in the case label and in those comments. The numbers themselves stay 0 and 1, so anything that reads the public variant field still sees the same value.

I leave the second arm as default instead of labelling it SHEET_SEMANTICS. Both constructors set one of the two known values, so the result is the same for every instance that can exist. Keeping default also preserves the present rule that anything other than 0 goes to the sheet job, and it avoids inventing a third outcome for a case that cannot arise.

One detail in the sheet branch needs care. The present code reads sheetState.d before it tests flag, so a null sheet fails even when flag is false. Putting the guard first would be tidier, but it would quietly turn that failure into a no-op. This is meant to be a pure restructuring, so I read the sheet and its anchored state above the guard and put the labels, the callback and the coroutine scope below it. Those are plain casts of values the constructor already accepts with the right types, so skipping them cannot be noticed.

I also keep the local that reads p2.v_2.a, although nothing in the branch uses it. Reading a static field can trigger initialisation of the class that holds it, and I have not checked whether p2.v_2 does anything at that point. Dropping the read would be a separate decision with its own check. It stays between the creation of the dismiss action and its registration, exactly where it is now.

The return value becomes simpler as well. Both branches currently return the unit local, which is v_2.a read at the top. With a break in each arm, a single return of v_2.a after the switch serves both. The caller gets the same object either way. The only shift is that the field is read after the work instead of before it, which should make no difference for a unit value.

Take a sheet variant with flag true and a current value of PartiallyExpanded. The present lines register the dismiss label under p2.j_2.u, then the expand label under p2.j_2.s with an a0.e_2 built with 9, and return v_2.a. The new method makes the same two calls in the same order with the same arguments, and invoke returns v_2.a. If the value is something else and the anchors do not contain PartiallyExpanded, both forms register only the dismiss action.

Now take the same variant with flag false. The present code casts everything, skips the whole block and returns v_2.a with nothing registered. The new code reads the sheet and its anchored state, leaves addSheetActions at the guard, and returns v_2.a with nothing registered. On the list side, a LIST_CONTENT instance built with a given list still casts that very list out of subject, so the row count and the lambdas passed to lazyListScope.l are untouched.

A test worth having would use a recording semantics receiver and pin four cases: flag false registers nothing, partially expanded gives dismiss then expand, another value with the anchor present gives dismiss then collapse under p2.j_2.t, and another value without the anchor gives dismiss alone. Each should also assert that invoke returns v_2.a. A small check that the two constructors still leave variant at 0 and 1 would guard the public field. All of these should hold before and after the restructuring, which is the point of it.

@@ -44,21 +44,28 @@
 
 public final class EqualizerTabContent implements t9.k_2 {
 
+    private static final int LIST_CONTENT = 0;
+
+    private static final int SHEET_SEMANTICS = 1;
+
+    /**
+     * Either LIST_CONTENT or SHEET_SEMANTICS, set by the constructor that was called.
+     */
     public final int variant;
 
     /**
-     * Variant 0 stores the preset list and variant 1 the sheet state. The other fields split the
-     * same way: state is the tab index or the dismiss label, owner is the view model or the expand
-     * label, callback is onEqSelect or the collapse label, extra is the current-preset state or
-     * onDismiss, and scope is the selection state or the coroutine scope.
+     * LIST_CONTENT stores the preset list and SHEET_SEMANTICS the sheet state. The other fields
+     * split the same way: state is the tab index or the dismiss label, owner is the view model or
+     * the expand label, callback is onEqSelect or the collapse label, extra is the current-preset
+     * state or onDismiss, and scope is the selection state or the coroutine scope.
      */
     public final Object subject;
 
     public final Object state;
 
     /**
-     * In variant 0 the flag is forwarded to every row; in variant 1, when it is false, no
-     * semantics actions are added.
+     * For LIST_CONTENT the flag is forwarded to every row; for SHEET_SEMANTICS, when it is false,
+     * no semantics actions are added.
      */
     public final boolean flag;
 
@@ -74,7 +81,7 @@
      * Builds the semantics variant.
      */
     public EqualizerTabContent(boolean flag, p6_2 sheetState, String dismissLabel, String expandLabel, String collapseLabel, a_2 onDismiss, CoroutineScope coroutineScope) {
-        this.variant = 1;
+        this.variant = SHEET_SEMANTICS;
         this.flag = flag;
         this.subject = sheetState;
         this.state = dismissLabel;
@@ -86,22 +93,14 @@
 
     @Override
     public final Object invoke(Object argument) {
-        int variant = this.variant;
-        kotlin.Unit unit = v_2.a;
-        Object scope = this.scope;
-        Object extra = this.extra;
-        Object callback = this.callback;
-        Object owner = this.owner;
-        Object state = this.state;
-        Object subject = this.subject;
-        switch (variant) {
-            case 0: {
-                List list = (List) subject;
-                b1_2 selectedTab = (b1_2) state;
-                EqualizerViewModel equalizerViewModel = (EqualizerViewModel) owner;
-                t9.k_2 onEqSelect = (t9.k_2) callback;
-                l2_2 currentState = (l2_2) extra;
-                l2_2 selectionState = (l2_2) scope;
+        switch (this.variant) {
+            case LIST_CONTENT: {
+                List list = (List) this.subject;
+                b1_2 selectedTab = (b1_2) this.state;
+                EqualizerViewModel equalizerViewModel = (EqualizerViewModel) this.owner;
+                t9.k_2 onEqSelect = (t9.k_2) this.callback;
+                l2_2 currentState = (l2_2) this.extra;
+                l2_2 selectionState = (l2_2) this.scope;
                 h_2 lazyListScope = (h_2) argument;
                 k_2.f("$this$LazyColumn", lazyListScope);
                 // An empty list still renders one item, so the tab shows placeholder content
@@ -120,38 +119,46 @@
                     lazyListScope.l(size, valueTransform, bandLookup, new e1.d_2(noiseItemRow, true, 802480018));
                     h_2.k(lazyListScope, EqualizerScreens.listFooter);
                 }
-                return unit;
+                break;
             }
-            default: {
-                p6_2 sheetState = (p6_2) subject;
-                t0.o_2 anchoredState = sheetState.d;
-                String dismissLabel = (String) state;
-                String expandLabel = (String) owner;
-                String collapseLabel = (String) callback;
-                a_2 onDismiss = (a_2) extra;
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                p2.k_2 semantics = (p2.k_2) argument;
-                if (flag) {
-                    WrappedAction dismissAction = new WrappedAction(11, onDismiss);
-                    KProperty[] properties = p2.v_2.a;
-                    semantics.i(p2.j_2.u, new p2.a_2(dismissLabel, dismissAction));
-                    // The current value is read from the sheet's anchored state, not from the
-                    // sheet object itself.
-                    q6_2 value = (q6_2) anchoredState.h.getValue();
-                    q6_2 partiallyExpanded = q6_2.PartiallyExpanded;
-                    // For example, a partially expanded sheet gets an expand action. A sheet in
-                    // any other state gets a collapse action only if its anchors include
-                    // PartiallyExpanded, so a sheet without that anchor offers neither.
-                    if (value == partiallyExpanded) {
-                        a0.e_2 expandAction = new a0.e_2(sheetState, coroutineScope, sheetState, 9);
-                        semantics.i(p2.j_2.s, new p2.a_2(expandLabel, expandAction));
-                    } else if (anchoredState.anchors.containsKey(partiallyExpanded)) {
-                        ArityZeroDispatcher collapseAction = new ArityZeroDispatcher(16, sheetState, coroutineScope);
-                        semantics.i(p2.j_2.t, new p2.a_2(collapseLabel, collapseAction));
-                    }
-                }
-                return unit;
-            }
+            default:
+                addSheetActions((p2.k_2) argument);
+                break;
+        }
+        return v_2.a;
+    }
+
+    /**
+     * Adds the dismiss action and, depending on the sheet's current anchor, the expand or the
+     * collapse action. Adds nothing when the flag is false.
+     */
+    private void addSheetActions(p2.k_2 semantics) {
+        p6_2 sheetState = (p6_2) this.subject;
+        t0.o_2 anchoredState = sheetState.d;
+        if (!this.flag) {
+            return;
+        }
+        String dismissLabel = (String) this.state;
+        String expandLabel = (String) this.owner;
+        String collapseLabel = (String) this.callback;
+        a_2 onDismiss = (a_2) this.extra;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        WrappedAction dismissAction = new WrappedAction(11, onDismiss);
+        KProperty[] properties = p2.v_2.a;
+        semantics.i(p2.j_2.u, new p2.a_2(dismissLabel, dismissAction));
+        // The current value is read from the sheet's anchored state, not from the sheet object
+        // itself.
+        q6_2 value = (q6_2) anchoredState.h.getValue();
+        q6_2 partiallyExpanded = q6_2.PartiallyExpanded;
+        // For example, a partially expanded sheet gets an expand action. A sheet in any other
+        // state gets a collapse action only if its anchors include PartiallyExpanded, so a sheet
+        // without that anchor offers neither.
+        if (value == partiallyExpanded) {
+            a0.e_2 expandAction = new a0.e_2(sheetState, coroutineScope, sheetState, 9);
+            semantics.i(p2.j_2.s, new p2.a_2(expandLabel, expandAction));
+        } else if (anchoredState.anchors.containsKey(partiallyExpanded)) {
+            ArityZeroDispatcher collapseAction = new ArityZeroDispatcher(16, sheetState, coroutineScope);
+            semantics.i(p2.j_2.t, new p2.a_2(collapseLabel, collapseAction));
         }
     }
 
@@ -159,7 +166,7 @@
      * Builds the list variant, placing each argument in the generic field its branch reads.
      */
     public EqualizerTabContent(EqualizerViewModel equalizerViewModel, List list, t9.k_2 onEqSelect, b1_2 selectedTab, l2_2 currentState, l2_2 selectionState, boolean flag) {
-        this.variant = 0;
+        this.variant = LIST_CONTENT;
         this.subject = list;
         this.state = selectedTab;
         this.flag = flag;
